The Reports tab stops following the DCS host as soon as the user selects it. If the host changes after that, the three summary buttons keep their old state. The report size limit is never renewed on a host change, selected or not, so reports can run with a limit that belongs to a previous host.

While the tab is open, its summary buttons should follow every host change. The limit should go back to the default of 0x80000 on each change and be asked for again when the host is enabled. A closed tab should stop listening.

The tab depends on the DCS host for two things: whether the three summary buttons can be used, and how large a report may be. Both are right when the tab is constructed. Both can go stale afterwards, for two separate reasons that show up as the same symptom.

The first reason is where the listener is dropped. tabCreated registers the tab with DcsHost.addListener, and onTabSelected calls DcsHost.removeListener. Selecting a tab is how a user starts working with it, so the tab goes deaf just when its state begins to matter. Meanwhile onTabClosed, the natural counterpart of tabCreated, has an empty body. A tab that is created and closed without ever being selected therefore stays registered.

The second reason is that only the constructor deals with the limit. It sets reportLimit to 0x80000 and, if DcsHost.isEnabled() is true, sends a message whose reply goes to a ReportSizeCallback. dcsHostChanged only calls setSummaryEnabled. So even a host change that does reach the tab leaves reportLimit as it was. ReportSizeCallback stores the size it receives through ReportTab.setReportLimit, and ReportRendererDoc reads it through getReportLimit, so a stale number ends up in the size limit of a report document.

Take a tab opened while the host is disabled. summaryEnabled is false and reportLimit is 524288, which is 0x80000. The user selects the tab, and then a host is enabled whose answer would be 2097152. Today dcsHostChanged is never called on this tab, so the buttons stay grey and the limit stays 524288. With the change, the tab is still registered, setSummaryEnabled(true) runs, the limit is set to 524288 again, the request goes out, and the reply raises it to 2097152.

The opposite direction is just as wrong. Suppose the host is enabled at construction, the reply has set 2097152, and the user has selected the tab. When the host is then disabled, the summary buttons currently stay clickable and the limit remains 2097152, although the host it came from is no longer in use. Afterwards the buttons are disabled, the limit returns to 524288, and no message is sent because DcsHost.isEnabled() is false.

For the listener, I move the removal to onTabClosed and leave selection without any effect on it. I considered keeping the removal in onTabSelected and registering again somewhere else, such as onFocus. That would still leave a gap in which a change is missed, and the tab would need to catch up when it came back. Pairing creation with closing gives one registration for the life of the tab. It rests on the framework calling onTabClosed when the tab really goes away, which the name says but which is worth checking.

For the limit, I take the reset and the request out of the constructor and put them in one private method that both the constructor and dcsHostChanged call. Copying the message set-up into dcsHostChanged would work too, but then the opcode 41, the timeout of 60, the flags and the extra info would live in two places and could drift apart. The message itself keeps all of those values, so whatever answers it sees the same request as before, only more often.

The reset to the default comes before the request on purpose. Between the host change and the reply, the only number available is either the old host's or the default, and the default is what a newly constructed tab uses in the same situation. If the reply never comes, the tab is left with the value it would have had after a fresh construction. The price is a short dip to 524288 even when the new host would give the same answer as the old one.

There is a timing case I accept rather than solve. A reply to a request sent for the previous host could arrive after the change and overwrite the default until the new reply lands. The request carries the DCS id as extra info, but filtering on it would be the callback's job, and the newer reply probably arrives last anyway. If several Reports tabs are open, each one resets and asks on a host change. Since reportLimit is static and each reset is followed by its own request, they settle on the same value.

The dcsId argument of dcsHostChanged stays unused. The method already relies on DcsHost.isEnabled() being current when it is called, and the request reads DcsHost.getDcsId() just as the constructor does now. I assume both are updated before listeners are told, and that should be confirmed, because otherwise the request would carry the id of the previous host.

One thing I deliberately leave alone is how the button state is worked out. The places that create the tab pass DcsHost.isEnabled() combined with the RM enabled flag, while dcsHostChanged looks at the host only. That difference already exists for changes that arrive before selection, and with a longer registration it can appear later as well. Whether the flag should count on a host change is a separate decision about what the buttons mean, so I keep the present rule. The comments that say the tab unregisters on selection do become false, so those are brought into line.

A test should build the tab, call tabCreated and onTabSelected, then switch the host from disabled to enabled and check that all three summary buttons are enabled and that exactly one new request is sent. Switching back should disable them and make getReportLimit return 524288 with no further request. After onTabClosed, another host change should leave the buttons untouched and send nothing. Constructing a tab with an enabled host should still send its single request, and with a disabled host none.

@@ -2,9 +2,10 @@
  * Builds the Reports tab: a panel of buttons for current and summary reports on processes, users
  * and the system, plus saved reports, all sized to the widest button. The three summary buttons
  * follow summaryEnabled, taken from the constructor and later from DCS host changes through
- * setSummaryEnabled. When a DCS host is enabled at construction, the constructor also sends a
- * message answered through a ReportSizeCallback. The static reportLimit is shared and read through
- * getReportLimit. The tab registers as a DCS listener when created and unregisters when selected.
+ * setSummaryEnabled. At construction and at every DCS host change the static reportLimit goes back
+ * to its default and, when the DCS host is enabled, a message answered through a
+ * ReportSizeCallback asks for the limit. The limit is shared and read through getReportLimit. The
+ * tab registers as a DCS listener when created and unregisters when closed.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.reports;
 
@@ -52,23 +53,7 @@
         summarySystemButton = null;
         savedReportsButton = null;
         this.summaryEnabled = summaryEnabled;
-        setReportLimit(0x80000L);
-        if(DcsHost.isEnabled())
-        {
-            // The request is sent only with an enabled DCS host; its reply goes to a
-            // ReportSizeCallback holding this tab, and the message carries a timeout of 60 and the
-            // DCS id as extra info.
-            CommandBuffer replyMsg = new CommandBuffer();
-            int messageFlags = 2;
-            int dcsId = DcsHost.getDcsId();
-            ReportSizeCallback callback = new ReportSizeCallback(this);
-            RmPlugin plugin = RmPlugin.getInstance();
-            ImaEvent message = (new RMSummaryDBSAL(plugin)).createMessageWithHandle((short)41, callback, replyMsg);
-            message.setTimeout(60);
-            message.setExtraInfo(dcsId);
-            message.setOpcodeBytes((byte)messageFlags, (byte)0);
-            plugin.sendEvent(message);
-        }
+        requestReportLimit();
     }
 
     /**
@@ -178,8 +163,37 @@
 
     public void dcsHostChanged(int dcsId)
     {
-        // The dcsId argument is not used; the state comes from DcsHost.isEnabled alone.
+        // The dcsId argument is not used; the state comes from DcsHost.isEnabled alone, and
+        // requestReportLimit reads the current id from DcsHost.
         setSummaryEnabled(DcsHost.isEnabled());
+        // The limit known so far belongs to the previous host.
+        requestReportLimit();
+    }
+
+    /**
+     * Puts the shared reportLimit back to its default of 0x80000 and, with an enabled DCS host,
+     * asks that host for its own limit. The default holds until the reply arrives, and stays when
+     * the host is disabled or does not answer.
+     */
+    private void requestReportLimit()
+    {
+        setReportLimit(0x80000L);
+        if(DcsHost.isEnabled())
+        {
+            // The request is sent only with an enabled DCS host; its reply goes to a
+            // ReportSizeCallback holding this tab, and the message carries a timeout of 60 and the
+            // DCS id as extra info.
+            CommandBuffer replyMsg = new CommandBuffer();
+            int messageFlags = 2;
+            int dcsId = DcsHost.getDcsId();
+            ReportSizeCallback callback = new ReportSizeCallback(this);
+            RmPlugin plugin = RmPlugin.getInstance();
+            ImaEvent message = (new RMSummaryDBSAL(plugin)).createMessageWithHandle((short)41, callback, replyMsg);
+            message.setTimeout(60);
+            message.setExtraInfo(dcsId);
+            message.setOpcodeBytes((byte)messageFlags, (byte)0);
+            plugin.sendEvent(message);
+        }
     }
 
     public void dcsStatusChanged(int i, int j)
@@ -197,6 +211,8 @@
 
     public void onTabClosed(String tabId, ResourceTreeNode tabContext)
     {
+        // Counterpart of tabCreated: a closed tab no longer follows the DCS host.
+        DcsHost.removeListener(this);
     }
 
     public void onFocus()
@@ -214,8 +230,8 @@
 
     public void tabCreated(String tabId, ResourceTreeNode tabContext)
     {
-        // onTabSelected removes this registration, so once the tab is selected host changes no
-        // longer reach dcsHostChanged.
+        // onTabClosed removes this registration, so host changes reach dcsHostChanged for as long
+        // as the tab is open, selected or not.
         DcsHost.addListener((DcsListener)this);
     }
 
@@ -226,7 +242,7 @@
 
     public void onTabSelected(String tabId, ResourceTreeNode tabContext)
     {
-        DcsHost.removeListener(this);
+        // The DCS registration stays in place; a selected tab still has to follow the host.
     }
 
     static long setReportLimit(long j)
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Static, so every ReportTab and every caller of getReportLimit share one value.
+     * Static, so every ReportTab and every caller of getReportLimit share one value. It is the
+     * default or the last limit received, and is renewed by requestReportLimit.
      */
     private static long reportLimit;
     protected ModelItem tab;
